A holding's daily flow comes as two separate text amounts, dayInComeAmount and dayOutComeAmount. Nothing in the class gives their difference, and the field comment tells every caller to subtract them itself. Each caller then has to parse the strings, decide what to do with blanks or garbage, and avoid floating-point rounding on money.

The holding should offer the day's net flow (in minus out) directly, as exact decimal text. It should give no value when either amount is missing or not a number. Callers need to be able to call this as calcDayNetAmount().

Stored fields and the existing accessors must behave exactly as they do now.

The class is a plain value holder. It has fifteen String fields and matching getters and setters, and the header comment states that nothing is computed inside it. The comment on dayInComeAmount and dayOutComeAmount says so directly: they are not netted, and a caller wanting the day's net must subtract them itself.

The mapping code fills fourteen of the fields straight from a protobuf message as strings. So each consumer of the day flow has to turn two strings into numbers. The tempting way is Double.parseDouble, which brings binary rounding into a money figure. Each consumer also makes its own choice about null or empty values. That repeated, error-prone step is the gap I want to close, and it belongs to this class because the two fields live here.

I want one method that returns the net as text, to match the rest of the class. It subtracts dayOutComeAmount from dayInComeAmount using BigDecimal, so the arithmetic is exact, and renders the result with toPlainString so it never comes out in exponent notation. BigDecimal subtraction keeps the larger scale of the two operands. "1500.50" minus "300.2" therefore gives "1200.30", which keeps the cents the way a broker figure usually shows them. "100" minus "250.5" gives "-150.5", a negative net for a day with more outflow.

I thought about adding a stored field set at write time, but that changes the serialized shape and ties the net to the moment of the last setter call. Computing on request keeps it always consistent with the two amounts.

I also thought about calling it getDayNetAmount. The class is clearly a bean, and JSON or other bean-introspecting serializers will probably pick up any new getX method as an extra property. That would quietly change what goes over the wire. Naming it calcDayNetAmount keeps it out of bean introspection, so existing serialized output stays as it is. Java serialization is unaffected either way, because serialVersionUID is explicit and no field changes.

Parsing goes into a small private static helper. It returns null for a null reference, for text that is empty after trimming, and for text BigDecimal rejects, in which case it catches the NumberFormatException. The net method returns null when either side comes back null. I am deliberately not treating a missing side as zero. A blank amount could mean "no data" rather than "nothing moved", and guessing zero would produce a confident but wrong net. Callers who know that blank means zero can still decide that themselves. Trimming matters because values arriving from a remote service may carry stray spaces. " 10 " and "4" should give "6", not null. Something like "1,500.00" with a grouping separator is rejected by BigDecimal and yields null, which I consider the honest answer.

A few comments become false and must be fixed. The header says nothing is computed inside the class. It should now say that no stored field is computed, and that the day's net flow is derived on request and never stored. The marketValue and incomeRatio remarks stay as they are, since those are still not derived. The field comment on the two day amounts should say they are stored as received and point to the new method instead of telling callers to subtract. The method gets its own javadoc describing the scale behaviour, the null cases and why the name avoids the getter prefix. The import for java.math.BigDecimal sits next to the existing Serializable import.

Nothing else changes. Every existing setter and getter keeps its body, so the mapping code that copies protobuf values and then overrides marketValue, stockCode and exchangeType and sets stockName compiles and behaves exactly as before. The new method only reads fields and never writes them.

A test should pin down several cases:
- "1500.50" and "300.2" give "1200.30", confirming the scale rule.
- "100" and "250.5" give "-150.5".
- Equal amounts such as "5.00" and "5" give "0.00".
- Padded input " 10 " and "4" gives "6".
- null, "" or "   " on either side gives null.
- Non-numeric text such as "abc" gives null rather than throwing.
- A very large value such as "1E+3" minus "0" gives "1000", showing that exponent input is accepted but plain text comes out.

@@ -1,12 +1,14 @@
 /*
  * Describes one holding as fifteen String fields covering name, code, quantities, prices, market
- * value, income figures, day cost and flow amounts, keep cost and exchange type. Nothing is
- * computed inside the class: marketValue is not derived from currentAmount and lastPrice, and
- * incomeRatio is not derived from incomeBalance.
+ * value, income figures, day cost and flow amounts, keep cost and exchange type. No stored field
+ * is computed inside the class: marketValue is not derived from currentAmount and lastPrice, and
+ * incomeRatio is not derived from incomeBalance. The one derived figure, the day's net flow, is
+ * worked out on request from dayInComeAmount and dayOutComeAmount and never stored.
  */
 package com.draledor.quant.open.sdk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HoldsVo implements Serializable{
 	/**
@@ -37,8 +39,8 @@
 	private String incomeRatio;
 	private String dayCostPrice;
 	/**
-	 * dayInComeAmount and dayOutComeAmount are not netted here; a caller wanting the day's net
-	 * must subtract them itself.
+	 * dayInComeAmount and dayOutComeAmount are stored as received and not netted on write;
+	 * calcDayNetAmount() subtracts them on request.
 	 */
 	private String dayInComeAmount;
 	private String dayOutComeAmount;
@@ -152,6 +154,21 @@
 		this.dayOutComeAmount = dayOutComeAmount;
 	}
 
+	/**
+	 * Returns dayInComeAmount minus dayOutComeAmount as plain decimal text, keeping the larger
+	 * scale of the two, for example "1500.50" and "300.2" give "1200.30". Returns null when
+	 * either amount is null, blank or not a decimal number. The name avoids the bean getter
+	 * prefix so that the figure does not become an extra serialized property.
+	 */
+	public String calcDayNetAmount() {
+		BigDecimal in = toDecimal(dayInComeAmount);
+		BigDecimal out = toDecimal(dayOutComeAmount);
+		if (in == null || out == null) {
+			return null;
+		}
+		return in.subtract(out).toPlainString();
+	}
+
 	public String getKeepCostPrice() {
 		return keepCostPrice;
 	}
@@ -167,4 +184,23 @@
 	public void setExchangeType(String exchangeType) {
 		this.exchangeType = exchangeType;
 	}
+
+	/**
+	 * Parses an amount held as text, ignoring surrounding spaces. Returns null for null, blank
+	 * or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
